The "me" screen can ask for the avatar and the version check more than once, for example on every resume. Each call starts a new request, and the old ones keep running. An older, slower response can then overwrite a newer one in the view. For the version check, a late error can report "no new version" after a newer check has already found one. The version result is also handed to the view on whatever thread the check emits on, not the main thread. Only the newest avatar and version request should reach the view, on the main thread, just as the feedback count already does.

The presenter loads three things for the "me" screen, and only one of them guards against being asked twice. getUnReadFeedbackCount keeps its subscription in getUnReadFeedbackCountDisposable. When it is called again it disposes a copy that is still running, so a slow old response cannot overwrite a fresh one. getUserHeadUrl and getAppCurrentVersion have no such field. They hand their subscription straight to addDisposable and forget it. Repeated calls therefore stack up, and every response that arrives reaches the view, whatever its order.

For the avatar this means a stale URL can win. Suppose two calls run and the first response ("a") arrives after the second ("b"). Today the view sees saveAvatar("b") and then saveAvatar("a"), so it ends on the older value. The version check is worse, because its error handler also talks to the view. Say a first check is slow and fails, and a second one succeeds with an UpdateBean. The view first gets checkAppNewVersion(true, name, url) and then checkAppNewVersion(false, null, null). That hides an update that really exists.

The version check has a second gap. It has no observeOn, and the class comment says openly that its callback runs on whatever thread checkVersion emits on. MineFragment implements MineView and is a fragment, so checkAppNewVersion is almost certainly a UI update. The other two results already switch to AndroidSchedulers.mainThread(), and this one should too.

I want all three requests to behave alike. Each keeps its own latest subscription. A new call cancels the previous one if it is still running. Every result is delivered on the main thread. The "is it still running" test is already written inline for the feedback count. I will pull it into one private helper, disposeIfRunning, which all three methods use. That keeps the null and isDisposed check in one place and keeps its explaining comment true.

To capture the subscription, the feedback method uses doOnSubscribe with a Consumer<Disposable>. I will not copy that into the other two methods. I do not know the reactive type that getUserHeadUrl and checkVersion return. If one of them is a Flowable, doOnSubscribe expects a Subscription consumer and the code would not compile. The two-consumer subscribe returns a Disposable on every reactive type, and observeOn(Scheduler) exists on all of them. So for the avatar and the version check I will store what subscribe returns in a new field, then pass that same field to addDisposable. The base class still owns each subscription and still cancels it on detach, as before. The feedback method stays on its doOnSubscribe path and only swaps its inline check for the helper.

The order of statements matters. disposeIfRunning must run on the old value before the field is overwritten, or the old request is lost and never cancelled. There is also the case where a source emits and terminates synchronously inside subscribe. The returned disposable is then already marked disposed by the time it is stored. The next call's isDisposed check simply skips it, which is harmless. A request that has already completed is never touched, matching the existing comment. Disposing the previous request should also cancel its upstream work. Whether the network call is actually aborted probably depends on how LarkProductManager builds its observables, but the view will get nothing from it either way.

The version check's error path needs some thought. Disposing an older check means its DefaultErrorConsumer will not run, so it neither logs nor reports false. That is intended: only the newest check has the right to tell the view anything. In the example above, the view now gets checkAppNewVersion(true, name, url) and nothing after it. In the avatar example it gets saveAvatar("b") only. A single call behaves exactly as before, except that the version callback now arrives on the main thread. That change is visible to MineFragment, but it is the one it should have wanted all along.

Other text has to follow. The class comment currently says the version check has no observeOn, which becomes false. I will rewrite it to say that all three results arrive on the main thread and that a repeated request cancels one still running. The javadoc of getAppCurrentVersion gains two sentences, on threading and cancellation. The new fields get short comments in the style of the existing one. The comment inside getUnReadFeedbackCount is shortened because the helper now explains the skip of completed requests. No public method name, signature or parameter changes. The request arguments sent to the server stay exactly as they are.

A test should drive the presenter with controllable sources and an immediate or test main-thread scheduler. Call getUserHeadUrl twice, emit on the second source and then on the first, and check that saveAvatar is called once, with the second value. Do the same for getAppCurrentVersion, failing the first source after the second succeeds, and check that checkAppNewVersion(false, null, null) never arrives. A third case checks that a call after a completed request does not try to dispose it and still delivers its result. For the threading, the test should check that checkAppNewVersion runs on the scheduler standing in for the main thread.

This stays inside the presenter's own job, which is feeding the right data to the me screen. It widens an existing pattern rather than inventing a new one, and it does not touch how the view or the base class work.

@@ -2,9 +2,9 @@
  * Backs the personal "me" screen by loading three pieces of data and handing each result to the
  * attached MineView: the user's avatar URL, whether a newer app version exists, and the unread
  * feedback count. Every request goes through addDisposable, so the MvpPresenter base owns the
- * subscriptions and can cancel them together. The avatar and feedback results are delivered on the
- * Android main thread. The version check has no observeOn, so its view callback runs on whatever
- * thread checkVersion emits on.
+ * subscriptions and can cancel them together. All three results are delivered on the Android main
+ * thread. Each request also remembers its own latest subscription, so asking for the same data
+ * again cancels a copy that is still running and only the newest response reaches the view.
  */
 package com.dravitra.larkapp.me.refactor.presenter;
 
@@ -29,26 +29,43 @@
      */
     private Disposable getUnReadFeedbackCountDisposable;
 
+    /**
+     * Holds the subscription of the latest avatar request, so an older response cannot overwrite
+     * the avatar delivered by a newer one.
+     */
+    private Disposable getUserHeadUrlDisposable;
+
+    /**
+     * Holds the subscription of the latest version check, so an older check can report neither a
+     * stale result nor a late error after a newer one has started.
+     */
+    private Disposable getAppCurrentVersionDisposable;
+
     public void getUserHeadUrl() {
-        addDisposable(LarkProductManager.getUserHeadUrl()
+        disposeIfRunning(getUserHeadUrlDisposable);
+        getUserHeadUrlDisposable = LarkProductManager.getUserHeadUrl()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         getMvpView().saveAvatar(s);
                     }
-                }, new DefaultErrorConsumer()));
+                }, new DefaultErrorConsumer());
+        addDisposable(getUserHeadUrlDisposable);
     }
 
     /**
      * Sends the installed version code, the configured application id and the server language
      * code. An emitted UpdateBean is treated as "a newer version exists". Any error is first
      * handled by DefaultErrorConsumer and then reported to the view as false with null name and
-     * URL.
+     * URL. The result is delivered on the Android main thread. Starting a new check cancels one
+     * that is still running, so neither its result nor its error reaches the view.
      */
     public void getAppCurrentVersion() {
-        addDisposable(
+        disposeIfRunning(getAppCurrentVersionDisposable);
+        getAppCurrentVersionDisposable =
                 LarkProductManager.checkVersion(String.valueOf(AppUtils.getAppVersionCode()), LarkConfigManager.larkAppConfig.getApplicationId(), Controller.transferServerLanguage())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<UpdateBean>() {
                             @Override
                             public void accept(UpdateBean updateBean) throws Exception {
@@ -60,15 +77,13 @@
                                 super.accept(throwable);
                                 getMvpView().checkAppNewVersion(false, null, null);
                             }
-                        }));
+                        });
+        addDisposable(getAppCurrentVersionDisposable);
     }
 
     public void getUnReadFeedbackCount() {
-        // Cancels a previous request that has not finished yet. A request that has already
-        // completed is skipped, because its disposable reports isDisposed.
-        if (getUnReadFeedbackCountDisposable != null && !getUnReadFeedbackCountDisposable.isDisposed()) {
-            getUnReadFeedbackCountDisposable.dispose();
-        }
+        // Cancels a previous request that has not finished yet.
+        disposeIfRunning(getUnReadFeedbackCountDisposable);
         addDisposable(LarkProductManager.getUnReadFeedbackCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -87,4 +102,14 @@
                 }, new DefaultErrorConsumer()));
     }
 
+    /**
+     * Cancels the given request if it is still running. A request that has already completed is
+     * skipped, because its disposable reports isDisposed.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
